The click handler that serves several adapters is hard to follow. Each case spells out full package paths inline, each ends in its own early return, and language selection is whatever remains once every other case has bailed out. The class description is also out of step: it omits case 11 and says the remaining cases belong to channel adapters that do nothing here, although channel cases are handled. Make the handler read as a plain list of cases and make the description match it. Every click must behave exactly as it does today.

The handler takes an `owner`, an `item` and an integer `id`, and `onClick` decides from `id` what a click means. Today that decision is a run of separate `if` blocks for 11, 9, 8 and 1, each closing with `return`, followed by an inverted check, `id != 0`, that also returns. Only after that does the code cast `owner` to `TranslateLanguageListRecyclerViewAdapter`. So language selection, which is case 0, has no branch of its own. A reader has to work through five exits to learn that the tail of the method belongs to one case only.

The second source of noise is the fully qualified class names. In case 11 the package path of the view holder type appears twice, once for the local variable and once for the cast, to support a single `invoke(item)`. Case 1 writes the `UserItem` path three times around one small operation. None of those simple names clash with each other or with the types used next to them, so ordinary imports do the job. With them in place, case 11 no longer needs its local variable and becomes one line like cases 8 and 9.

For the dispatch I choose a single `if` / `else if` chain in the existing order. A `switch` would also work, but it needs a `break` for each case and brings little for five short branches. A lookup table of handlers would be heavier still, and splitting this into one listener class per case would touch every adapter that constructs it with the current three arguments. The constructor and the numbers passed to it are relied on by several adapters, so they stay as they are. The chain drops the returns and gives case 0 a positive condition at the same level as the others.

Two cases do more than forward the item, so I give each a private method. `selectLanguage` takes over the existing language code from the two casts onward. The position check at its start can keep its plain `return`, because nothing follows the chain in `onClick` and leaving the helper has the same effect as leaving the handler. `uncheckUser` builds the `UserItem` copy with `false` as its last argument and passes it to `onRemoveClick`. It casts `item` before `owner`, as the present code does, so even a wrongly typed pair fails at the same cast.

Two inputs show that the results hold. With `id` 9 and a channel as `item`, the present code fails the check for 11, matches 9, calls `onItemClick.invoke` with that channel and returns; the chain fails the first condition, matches the second and makes the same call once. With `id` 5, the present code falls past all four blocks, finds that 5 is not 0 and returns; the chain matches nothing and ends. In both versions an unknown number is silently ignored, and I keep that on purpose.

The class comment has to change too. It stops at case 9 and then says that the other cases belong to channel adapters that are not in the build and do nothing, while `onClick` plainly acts on 11, and 8 and 9 are channel cases as well. I add a description of 11, where `owner` is the row holder rather than the adapter and its `onRowItemClicked` receives the item. I also drop the word about channels from the closing sentence, so that it speaks only of numbers that really have no effect.

A test should pin the dispatch rather than the layout. For 8, 9 and 11 the matching callback should fire exactly once with the same object that was passed in. For 1 the callback should receive a user with the same `jid`, `alias`, `avatar` and `statusText` but unchecked. For 0 a row position of -1 should leave the adapter alone, and a valid position should still reach the language code. An unused number such as 5 should trigger nothing, even when `owner` is of an unrelated type, since no cast is attempted.

@@ -2,6 +2,11 @@
 
 import android.view.View;
 
+import com.sysabex.bip.userselection.adapter.SelectedUserAdapter;
+import com.sysabex.bip.userselection.data.UserItem;
+import com.sysabex.channels.ui.adapter.FollowedChannelsRecyclerViewAdapter;
+import com.sysabex.channels.ui.adapter.MyChannelsRecyclerViewAdapter;
+import com.sysabex.channels.ui.dialogfragment.reaction_details.ChannelReactionDetailContentAdapter;
 import com.sysabex.entities.translation.model.LanguageItemModel;
 
 /**
@@ -9,8 +14,8 @@
  * becomes the selected one and the adapter's listener is told. 1: a picked user's remove button (the picked users'
  * adapter, the user): the adapter's listener gets the user unchecked. 8: a followed-channel card (adapter, channel): the
  * adapter's listener gets the channel. 9: one of the user's own channels (adapter, channel): the adapter's listener
- * gets it. The other cases belong to adapters that are not
- * in the build (channels) and do nothing here.
+ * gets it. 11: a row of the channel reaction details (row holder, reaction detail): the holder's listener gets the
+ * reaction detail. The other cases belong to adapters that are not in the build and do nothing here.
  */
 public final class LanguageClickListener implements View.OnClickListener {
     private final Object owner;
@@ -26,28 +31,19 @@
     @Override
     public void onClick(View view) {
         if (id == 11) {
-            com.sysabex.channels.ui.dialogfragment.reaction_details.ChannelReactionDetailContentAdapter.ChannelReactionDetailContentViewHolder holder =
-                    (com.sysabex.channels.ui.dialogfragment.reaction_details.ChannelReactionDetailContentAdapter.ChannelReactionDetailContentViewHolder) owner;
-            holder.onRowItemClicked.invoke(item);
-            return;
+            ((ChannelReactionDetailContentAdapter.ChannelReactionDetailContentViewHolder) owner).onRowItemClicked.invoke(item);
+        } else if (id == 9) {
+            ((MyChannelsRecyclerViewAdapter) owner).onItemClick.invoke(item);
+        } else if (id == 8) {
+            ((FollowedChannelsRecyclerViewAdapter) owner).onItemClick.invoke(item);
+        } else if (id == 1) {
+            uncheckUser();
+        } else if (id == 0) {
+            selectLanguage();
         }
-        if (id == 9) {
-            ((com.sysabex.channels.ui.adapter.MyChannelsRecyclerViewAdapter) owner).onItemClick.invoke(item);
-            return;
-        }
-        if (id == 8) {
-            ((com.sysabex.channels.ui.adapter.FollowedChannelsRecyclerViewAdapter) owner).onItemClick.invoke(item);
-            return;
-        }
-        if (id == 1) {
-            com.sysabex.bip.userselection.data.UserItem user = (com.sysabex.bip.userselection.data.UserItem) item;
-            ((com.sysabex.bip.userselection.adapter.SelectedUserAdapter) owner).onRemoveClick.invoke(
-                    new com.sysabex.bip.userselection.data.UserItem(user.jid, user.alias, user.avatar, user.statusText, false));
-            return;
-        }
-        if (id != 0) {
-            return;
-        }
+    }
+
+    private void selectLanguage() {
         TranslateLanguageListRecyclerViewAdapter adapter = (TranslateLanguageListRecyclerViewAdapter) owner;
         int position = ((TranslateLanguageListRecyclerViewAdapter.TranslateLanguageItemViewHolder) item).getBindingAdapterPosition();
         if (position < 0 || position >= adapter.items.size()) {
@@ -63,4 +59,10 @@
             adapter.listener.changedLanguage(language);
         }
     }
+
+    private void uncheckUser() {
+        UserItem user = (UserItem) item;
+        ((SelectedUserAdapter) owner).onRemoveClick.invoke(
+                new UserItem(user.jid, user.alias, user.avatar, user.statusText, false));
+    }
 }
